The links in the word details rows are built by wrapping each English word in underline markup and running the result through the HTML parser. The words are treated as markup rather than text. A word holding an angle-bracketed part loses that part. Runs of spaces or line breaks collapse. A tap then looks up the mangled text instead of the entry. The HTML call used is also the deprecated single-argument form.

Each link should show exactly its word as stored, after the usual capitalisation, and a tap should pass that same word on. The ", " separators should stay plain text.

Today getChildView turns every string after the first in a child into a link by building HTML. Each string goes through Utils.initCap and is wrapped in u tags. The pieces are joined with ", " and the whole string goes to Html.fromHtml. The method then searches the resulting Spanned for UnderlineSpan instances and lays a ClickableSpan over each one. On tap, that span reads the characters back out of the builder between its start and end and hands them to wordDetailsViewController.textLinkClicked. What the user sees and what the controller receives are both whatever the HTML parser made of the word.

That is the cause of the problem. The words are dictionary data, not markup, but nothing escapes them before parsing. Html.fromHtml drops anything that looks like a tag it does not know. It reads entities. It collapses runs of whitespace, including line breaks, into single spaces. The link text and the looked-up word can therefore differ from the entry, and sometimes the word is lost.

Here is one example. Take a child of ["x", "less <than> more"], assuming Utils.initCap only raises the first letter. The present code parses "<u>Less <than> more</u>". The unknown tag vanishes and the surrounding spaces collapse, so the row reads "Less more" and a tap looks up "Less more". Under the new code the row reads "Less <than> more", that whole text is underlined, and a tap passes "Less <than> more". A second example is ["x", "a  b", "c"]. Today the row shows "A b, C" with the double space folded. After the change it shows "A  b, C", and the first link passes "A  b".

One way to fix this would be to keep the HTML route and escape each word first, for instance with Html.escapeHtml or TextUtils.htmlEncode. That still parses markup only to find the spans again afterwards. Escaping does not protect whitespace either, which the parser still collapses. The detour through UnderlineSpan discovery only exists because the spans were not placed directly, and the span positions are already known while the text is being built. So I drop HTML and build the SpannableStringBuilder by appending. For each word I note the builder's length before and after the append. I set an UnderlineSpan and a clickable span over exactly that range, and the separator is appended as plain text between words. This also removes the deprecated Html.fromHtml(String) call and its import.

I also replace the anonymous ClickableSpan with a small inner class, WordLinkSpan. It holds the word it was created for and passes that word on click. The present anonymous span re-reads the builder with subSequence(start, end), which only works because the builder is never changed after binding. Holding the word is simpler and makes it obvious what the tap sends. The try/catch around textLinkClicked and the printStackTrace stay as they are. Because the class is non-static, it reaches wordDetailsViewController the same way the anonymous class did.

For the flags I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on both spans. The present code copies whatever flags the HTML parser gave its underline spans, and those are probably exclusive-exclusive too. The builder is never edited after the row is bound, so the flags only have to be legal for the range.

Empty entries need care. Today an empty string gives "<u></u>", which produces no underline span. The row then shows a bare separator, and no link is created for that entry. SpannableStringBuilder rejects a zero-length span with exclusive-exclusive flags, so I set the spans only when the appended word has length. That keeps the old outcome for empty entries: the separator still appears and there is no link. The outer catch in getChildView would otherwise swallow the exception and leave a recycled row showing stale content, which is worse.

The separator is ", " as before, pulled into a private constant so the join and its documentation name the same thing. It is appended before every word except the first link, which matches the present loop that starts with engWords null and prefixes ", " on later words. Utils.initCap is still applied to each word, in the same place in the order, so capitalisation does not change for ordinary entries.

The link building moves out of getChildView into a private buildLinks method, with a helper that appends one word and its spans. The bind code then just sets the text, installs LinkMovementMethod and makes the bottom view visible. Those three steps and the else branch that hides the bottom view are unchanged, so recycled rows still lose earlier links when the next child has only a top string.

Some comments become false and need mending. The header comment describes the links as underlined links that pass their text to the controller; I state that the words are used as literal text and never parsed as markup. The comments inside getChildView about Html.fromHtml turning u tags into UnderlineSpans, and about the clickable span reusing the underline's flags, go away along with the code they describe. The three-string example moves to the new method's documentation.

Nothing visible to WordDetailsViewController changes. The constructor, notifyDataSetChanged and the observer plumbing are untouched, and textLinkClicked still receives a String. For ordinary words, such as plain letters separated by single spaces, the displayed text and the passed text are the same as before. The difference shows only for words that the parser used to rewrite, and that is the point of the task.

A test should pin down several cases. Build a child such as ["top", "b", "c"]. The bottom text should read exactly the initCap'd "b", then ", ", then the initCap'd "c". There should be two UnderlineSpans and two clickable spans. Their ranges should cover each word and never the separator. A child with a word containing '<', '>' or '&' should show the characters unchanged. A word with a double space or an embedded newline should keep it. Invoking onClick on a span should pass the exact word. A child with an empty middle entry should still render its separators without throwing and without creating a span for that entry. A child of size one should leave the bottom view GONE.

Two behaviours are worth checking in a device run as well. Links still take the activity's link colour set at inflation. ClickableSpan's default drawing still applies the link colour, and the explicit UnderlineSpan keeps the underline as before. Tapping a link should still not trigger the row's own click in a way it did not before, since the movement method is installed exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with word details. Each ListItem is a group titled by its key, and
  * each of its values is a list of strings shown as a child row. A child's first string fills the
- * top text, and any further strings become a comma-separated row of underlined links that pass
- * their text to the WordDetailsViewController when tapped. Groups expand themselves the first time
+ * top text, and any further strings become a comma-separated row of underlined links. Each link is
+ * built directly over the literal word text, which is never parsed as markup, and passes that same
+ * text to the WordDetailsViewController when tapped. Groups expand themselves the first time
  * they are drawn, using a flag kept on each ListItem. Observer registration and change
  * notification all go through one DataSetObservable held by this adapter instead of the base
  * class's own.
@@ -11,7 +12,6 @@
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +45,10 @@
 	 * registered through this adapter are the ones its notifications reach.
 	 */
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
+	/**
+	 * Placed between two links in the bottom row. It is plain text and never part of a link.
+	 */
+	private static final String LINK_SEPARATOR = ", ";
 
 	class ChildViewHolder {
 		TextView topTextView, bottomTextView;
@@ -53,6 +57,27 @@
 	class GroupViewHolder {
 		TextView titleTextView;
 		ImageView indicatorView;
+	}
+
+	/**
+	 * A link over one word of the bottom row. It keeps the word it was built for, so a tap passes
+	 * exactly that text, whatever else the row's text holds.
+	 */
+	private class WordLinkSpan extends ClickableSpan {
+		private final String word;
+
+		WordLinkSpan(String word) {
+			this.word = word;
+		}
+
+		@Override
+		public void onClick(View view) {
+			try {
+				wordDetailsViewController.textLinkClicked(word);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public WordDetailsExpandableListAdapter(DictionaryActivity dictionaryActivity, List<ListItem> listItems,
@@ -123,41 +148,9 @@
 			holder.topTextView.setText(child.get(0));
 
 			if (child.size() > 1) {
-				String engWords = null;
-				// For a child of three strings, the second and third become two underlined words
-				// joined by ", "; the first string is never a link.
-				for (int i = 1; i < child.size(); i++) {
-					if (engWords == null) {
-						engWords = "<u>" + Utils.initCap(child.get(i)) + "</u>";
-					} else {
-						engWords += ", <u>" + Utils.initCap(child.get(i)) + "</u>";
-					}
-				}
-
-				// Html.fromHtml turns each u tag into an UnderlineSpan, which the loop below finds
-				// in order to place the click targets.
-				Spanned text = Html.fromHtml(engWords);
-				final SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
-				UnderlineSpan[] underlines = strBuilder.getSpans(0, text.length(), UnderlineSpan.class);
-				for (UnderlineSpan span : underlines) {
-					int start = strBuilder.getSpanStart(span);
-					int end = strBuilder.getSpanEnd(span);
-					int flags = strBuilder.getSpanFlags(span);
-					// The clickable span is laid over the same range as the underline, with the
-					// same flags, and on tap it passes exactly the underlined word text.
-					final ClickableSpan wordLink = new ClickableSpan() {
-						public void onClick(View view) {
-							try {
-								wordDetailsViewController.textLinkClicked(strBuilder.subSequence(start, end).toString());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					strBuilder.setSpan(wordLink, start, end, flags);
-				}
-
-				holder.bottomTextView.setText(strBuilder);
+				// Every string after the first becomes one underlined link; the first string is
+				// never a link.
+				holder.bottomTextView.setText(buildLinks(child));
 				// Without LinkMovementMethod the ClickableSpans would not receive taps.
 				holder.bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -172,6 +165,39 @@
 			e.printStackTrace();
 		}
 		return rowView;
+	}
+
+	/**
+	 * Builds the bottom row of a child. Each string after the first is passed through
+	 * Utils.initCap and appended exactly as it then stands, with LINK_SEPARATOR between two
+	 * words. For a child of three strings, the second and third become two links joined by ", ".
+	 * The text is never parsed as markup, so characters such as '<' or '&', runs of spaces and
+	 * line breaks are shown and passed on exactly as the word holds them.
+	 */
+	private CharSequence buildLinks(List<String> child) {
+		SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+		for (int i = 1; i < child.size(); i++) {
+			if (i > 1) {
+				strBuilder.append(LINK_SEPARATOR);
+			}
+			appendLink(strBuilder, Utils.initCap(child.get(i)));
+		}
+		return strBuilder;
+	}
+
+	/**
+	 * Appends one word and lays an underline and a click target over exactly its characters. An
+	 * empty word adds no text and gets no spans, since a zero-length exclusive span is rejected;
+	 * its separators still appear.
+	 */
+	private void appendLink(SpannableStringBuilder strBuilder, String word) {
+		int start = strBuilder.length();
+		strBuilder.append(word);
+		int end = strBuilder.length();
+		if (end > start) {
+			strBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			strBuilder.setSpan(new WordLinkSpan(word), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
